The registration date is always taken from the current moment in the JVM's default time zone. If the server's zone differs from the zone the declarations belong to, a declaration stored late in the evening can be stamped with the wrong day. A declaration received earlier, for example on paper, and stored later can only get the day it is stored, not the day it was received. The service should be able to choose the time zone used for the registration day and supply the moment of receipt. Without either setting, the result should stay exactly as it is today.

Today validariFinale takes the next value of S1006_NUMAR_INREGISTRARE, formats new Date() with a fresh SimpleDateFormat("yyyyMMdd"), and writes both into the header row identified by _id. The comment above that code states the limits outright: eight digits, year then month then day, in the JVM's default time zone. No input reaches that computation. Both the moment and the zone are fixed by where and when the code runs, and the registration date is stored as plain text in DATA_INREGISTRARE.

This causes two problems. The first is the zone. A SimpleDateFormat built with no zone uses the JVM default, so a process running in UTC that handles declarations for a country two or three hours ahead will date every submission from the last two or three hours before midnight UTC one day early. The second is the moment. Registration is always "now", so a declaration that arrived on an earlier day and is entered afterwards gets the entry date. There is no way to record the day of receipt.

I want two settings on the instance. One gives the zone in which the calendar day is read. The other gives the moment whose calendar day becomes the registration date. Both must be optional, and when neither is used the result must be the same string as before. The caller constructs the object with new DbAccessImpl(), then calls insertIdentificare, insertF10F20, validariFinale, the three getters and endDeclaratie in that order, and it never touches these settings. Anything that changes its results by default is out.

For the zone I keep a TimeZone field, _zonaInregistrare, that starts as null, and null means "use the JVM default". I could initialise it to TimeZone.getDefault(), but that reads the default when the object is built. The present code reads it when validariFinale creates its formatter. If something changes the default zone in between, an eagerly captured zone would give a different day than today's code does. With null as the unset value, validariFinale still builds SimpleDateFormat("yyyyMMdd") exactly as now and calls setTimeZone only when a zone was actually given. Passing null to setZonaInregistrare returns to the default. TimeZone is mutable, so the setter stores a clone and getZonaInregistrare hands out a clone. When nothing was set, the getter reports TimeZone.getDefault(), so callers always learn which zone applies.

For the moment I keep a Date field, _momentInregistrare, also null by default, and null means "the moment validariFinale runs". The formatting line becomes a format of the given moment or of new Date(). java.util.Date is mutable too, so setMomentInregistrare keeps its own copy and getMomentInregistrare returns a copy or null. I refuse a moment later than the time of the call with IllegalArgumentException. A registration dated in the future makes no sense, and it is almost always a mistake in the caller's input. I considered also rejecting moments before the declaration's reporting period (AN and LUNA on F10). I leave that out because this class only writes. Judging periods belongs with the validation that produces the error count passed to endDeclaratie.

I also considered letting the caller pass the finished eight-digit string directly. I prefer a moment plus a zone. The string would then have to be checked for length, digits and a real calendar day here, and it would bypass the single formatting rule that keeps DATA_INREGISTRARE consistent. With a Date, the text is always produced by the same "yyyyMMdd" pattern, so the stored format does not change. Anyone who needs a specific day can pass midnight of that day in the zone they also set.

The settings only matter before validariFinale writes the row. Changing them afterwards would silently do nothing while getData_inregistrare kept returning the old day, which is misleading. _data_inregistrare starts as "" and is assigned only after the UPDATE succeeds. A non-empty value therefore marks exactly the point where the date has been stamped. Both setters check it and throw IllegalStateException naming themselves, in the same "method: message" form the other methods use. If validariFinale fails, _data_inregistrare stays empty, so the settings can still be changed before another attempt. That matches how the getters keep their empty defaults on failure.

The zone affects only the registration date. It does not touch DATA_I and DATA_S in insertIdentificare, which are converted from epoch milliseconds into java.sql.Date and whose handling I leave alone. The sequence number, the UPDATE statement and its parameter positions also stay as they are. The only change inside validariFinale is how the data string is produced.

Here is a concrete case for the zone. Suppose validariFinale runs at 2024-03-31 22:30 UTC on a JVM whose default zone is UTC. The present code stores "20240331". With setZonaInregistrare given Europe/Bucharest, which by then is at UTC+3 because daylight saving started earlier that day, the same instant is 01:30 on 1 April, and the new code stores "20240401". With no zone set, the new code also stores "20240331", exactly as before.

Here is one for the moment. A declaration received at 2024-02-15 10:00 UTC and stored weeks later gets the storing day from the present code. With setMomentInregistrare given that instant, the new code stores "20240215" whether the zone is left at UTC or set to Europe/Bucharest, where it is 12:00 the same day. A moment of 23:30 UTC on 15 February would give "20240215" in UTC but "20240216" in Bucharest, and that is precisely why the zone and the moment go together.

Several comments need updating. The header comment says validariFinale stamps "today's date", which stops being true when a moment is given. I reword it and add that both settings must come before validariFinale. The class Javadoc gets a sentence saying the registration day can follow a chosen zone or a given moment. The comment above the formatting in validariFinale now describes the moment-or-now and zone-or-default rule in place of the fixed default zone. The new import is java.util.TimeZone. Date and SimpleDateFormat are already imported.

A test should pin down several things. With neither setting, the stored string equals SimpleDateFormat("yyyyMMdd") applied to the current time in the default zone. A fixed moment near midnight UTC gives different days for UTC and for a zone east of it. Setting null after a zone or a moment restores the default behaviour. A moment one minute in the future is refused with IllegalArgumentException and leaves the earlier setting intact. After a successful validariFinale, both setters throw IllegalStateException. Finally, changing the Date or TimeZone object passed in after the call does not change what gets stored.

Nothing else in the class needs to change. insertIdentificare, insertF10F20, addValori and endDeclaratie do not read the new fields. The existing getters keep their names and return types, and a caller that never uses the new settings sees the same row, the same strings and the same exceptions as today.

@@ -1,10 +1,13 @@
 /*
  * Writes one declaration through the inherited connection. insertIdentificare adds the header row
  * and keeps its generated key in _id, insertF10F20 adds one value row per given F10 and F20
- * attribute under that key, and validariFinale stamps the row with a sequence number and today's
- * date. The calls must come in that order, since the later steps key on _id, which stays -1 until
- * the header insert succeeds. endDeclaratie comes last and closes the connection. Each
- * SQLException is rethrown as IllegalStateException prefixed with the method's name.
+ * attribute under that key, and validariFinale stamps the row with a sequence number and a
+ * registration date, which is today's date in the JVM's default time zone unless a registration
+ * moment or time zone was configured. The calls must come in that order, since the later steps
+ * key on _id, which stays -1 until the header insert succeeds. The registration moment and time
+ * zone can only be set before validariFinale has stamped the row. endDeclaratie comes last and
+ * closes the connection. Each SQLException is rethrown as IllegalStateException prefixed with the
+ * method's name.
  */
 package solteria.v0;
 
@@ -17,16 +20,49 @@
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Stores an accepted declaration: its header row, its F10 and F20 values, and its registration
- * date and number. Nothing is committed unless endDeclaratie is told there were no errors.
+ * date and number. Nothing is committed unless endDeclaratie is told there were no errors. The
+ * registration day can be read in a chosen time zone and taken from a given moment of receipt.
  */
 public class DbAccessImpl extends DECDbAccessRoot
 {
     private long _id = -1;
     private String _data_inregistrare = "";
     private String _numar_inregistrare = "";
+    // null means the JVM's default time zone, read when validariFinale formats the date
+    private TimeZone _zonaInregistrare = null;
+    // null means the moment validariFinale runs
+    private Date _momentInregistrare = null;
+
+    /**
+     * Sets the time zone in which validariFinale reads the calendar day of the registration
+     * moment. Passing null goes back to the JVM's default time zone. Refused once the
+     * registration date has been stamped.
+     */
+    public void setZonaInregistrare(TimeZone zona)
+    {
+        if (!_data_inregistrare.isEmpty())
+            throw new IllegalStateException("setZonaInregistrare: registration date already set");
+        _zonaInregistrare = zona == null ? null : (TimeZone) zona.clone();
+    }
+
+    /**
+     * Sets the moment whose calendar day becomes the registration date, for a declaration that
+     * was received earlier than it is stored. Passing null goes back to the moment validariFinale
+     * runs. A moment later than the time of this call is refused, and so is any call once the
+     * registration date has been stamped.
+     */
+    public void setMomentInregistrare(Date moment)
+    {
+        if (!_data_inregistrare.isEmpty())
+            throw new IllegalStateException("setMomentInregistrare: registration date already set");
+        if (moment != null && moment.after(new Date()))
+            throw new IllegalArgumentException("setMomentInregistrare: moment is in the future");
+        _momentInregistrare = moment == null ? null : new Date(moment.getTime());
+    }
 
     public void insertIdentificare(F10 f10)
     {
@@ -104,9 +140,13 @@
         {
             rs.next();
             long numar = rs.getLong(1);
-            // The registration date is eight digits, year then month then day, in the JVM's
-            // default time zone.
-            String data = new SimpleDateFormat("yyyyMMdd").format(new Date());
+            // The registration date is eight digits, year then month then day. It is the calendar
+            // day of the moment given to setMomentInregistrare, or of now when none was given,
+            // read in the zone given to setZonaInregistrare, or in the JVM's default time zone.
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+            if (_zonaInregistrare != null)
+                format.setTimeZone(_zonaInregistrare);
+            String data = format.format(_momentInregistrare == null ? new Date() : _momentInregistrare);
             try (PreparedStatement ps = _conn.prepareStatement("UPDATE S1006_IDENTIFICARE SET DATA_INREGISTRARE = ?, NUMAR_INREGISTRARE = ? WHERE ID = ?"))
             {
                 ps.setString(1, data);
@@ -140,6 +180,18 @@
         return _numar_inregistrare;
     }
 
+    // the zone the registration day is read in; the JVM's default when none was set
+    public TimeZone getZonaInregistrare()
+    {
+        return _zonaInregistrare == null ? TimeZone.getDefault() : (TimeZone) _zonaInregistrare.clone();
+    }
+
+    // the moment given for registration, or null when validariFinale uses the moment it runs
+    public Date getMomentInregistrare()
+    {
+        return _momentInregistrare == null ? null : new Date(_momentInregistrare.getTime());
+    }
+
     public void endDeclaratie(int errNo)
     {
         try
